A mediation round requests its sources strictly one after another and waits up to a full request timeout for each before trying the next. With slow networks, a round of five sources can spend its whole time budget on the first two or three. The round timer also caps the round at three timeouts, so later sources rarely get a real chance. Integrators want to request several sources of a round at the same time through a `setParallelCount` call on the loader. The default must keep today's one-by-one behaviour exactly, and the failure message must stay complete.

Today loadAds walks adList with a plain for-each. Before each source it calls loadState.loadSemaphore.tryAcquire with the request timeout, increments loadCount, checks isLoading, builds an AdInfo, reports the request and hands it to the source's Loader. The callbacks decrement loadCount when a source settles and release the semaphore when the count reaches zero. So the only pacing is "wait up to one timeout for everything started so far, then start exactly one more". There is no way to start two sources together.

The round timer makes this worse. It is Math.min(3, this.adList.size()) * timeout, capped by the session deadline, so a round never lasts longer than three timeouts. Take a 2000 ms timeout, five sources and 4000 ms left before the deadline. The timer is min(6000, 4000) = 4000. The first source starts at the first wait. The second starts after up to 2000 ms and the third after up to 4000 ms, by which time the timer has fired. Sources four and five only get requested after the level's timeout notice has already gone out, because handleTimeout does not set isLoading. They cannot win the session any more and can only feed the cache.

What I want is batching. The round takes the sources in list order in groups of a configurable size. It waits once per group instead of once per source and requests every source of a group back to back. A group size of one is exactly the current walk. That is the natural default, and I will make sure the new loop reduces to the old order of operations in that case. I keep the value in a volatile int field defaulting to 1. A setter clamps anything below 1 to 1 and returns the loader for chaining. loadAds reads the field once into a local, so a later call to the setter cannot reshape a round that is already running. The field is volatile because start hands the work to another thread.

I considered an alternative the code half suggests: keep the per-source loop and simply shorten the tryAcquire wait. That would overlap sources, but only by accident, through the "moves on anyway" path. Every source would still get its own slice of the timer, and the overlap would depend on timing rather than on a setting. Explicit batches keep the wait-then-launch rhythm the callbacks are written around. They also let the round timer be stated in terms of what actually paces the round.

The counting needs care. If the loop incremented loadCount once per source just before launching it, as it does now, a fast source could call back before its sibling in the same batch is requested. A loader that answers from its own cache or fails synchronously would do this. loadCount would drop to zero, the semaphore would be released, and the next batch would start without waiting. So the loop counts the whole batch first and only then starts requesting. When the batch has one source, this is the same single increment before the isLoading check that exists today.

isLoading is checked before every source inside a batch, not once per batch. A success that lands while a batch is being launched still stops the walk at the next source. That matches what notifyLoaded's comment promises, namely that the first success stops the source loop. If the loop returns mid-batch, loadCount stays above zero for the sources that were counted but never started. That is harmless, because nothing waits on the semaphore after the loop has returned.

The round timer becomes Math.min(3, batches) * timeout, with batches = (size + parallel - 1) / parallel and parallel = max(1, min(parallelCount, size)). In the example above, one source at a time gives five batches and min(6000, 4000) = 4000, as now. Two at a time gives three batches and also 4000: sources one and two start at the first wait, three and four after up to 2000 ms, and five after up to 4000 ms. Five at a time gives a single batch, so the timer is min(2000, 4000) = 2000 and all five sources are in flight together. One batch of everything genuinely needs only one timeout, so the shorter timer is right and not a regression. The clamp to at least 1 also protects the division when adList is empty. In that case batches is 0, min is 0, and the round ends with the existing under-500 ms timeout notice, which is exactly what happens today with an empty list.

Levels 1 and 2 are cut to one source by subList before any of this runs, and that slicing stays first. For them parallel is 1, batches is 1 and nothing changes. The total passed to each SourceLoadCallback stays the full source count, so "all sources of this level failed" still means every source of the round.

Running sources concurrently exposes a shared-state problem in onError3. The errors StringBuilder is shared by every callback of the round, and two loaders failing at the same moment on different threads would append to it concurrently. StringBuilder is not safe for that, and the round's failure message could come out interleaved or short. I guard both the append and the final toString with a lock on the builder itself. The builder is an object every callback of the round already shares, so no new shared state is needed. The ordering also holds. Each callback appends before it increments failCount, so the callback whose increment reaches total sees every other append already finished. onSuccess builds its own local builder and needs nothing.

To keep the batched loop readable, I move the AdInfo construction, the request report, the Loader lookup and the SourceLoadCallback creation into a private helper. It takes the source, its 1-based index in the round, the LoadState, the total and the shared builder. The fields it fills and their values are exactly those set today. index still counts sources rather than batches, so reports keep numbering sources 1 to n.

Comments have to follow. The class header says sources are requested one after another with a timeout each, and that becomes batches. The loadAds doc gains a sentence on batches. The round-timer comment gets the batch arithmetic and the examples above. The comment on the shared builder mentions the lock. The wait comment moves into the new loop and now talks about started sources of earlier batches. The handleTimeout doc about the loop continuing stays true.

Nothing callers pass today changes meaning. Both constructors are untouched and the new setter is optional. With the default of 1, the sequence of tryAcquire, one increment, isLoading check and launch is identical, and so is the timer. The public fields and SourceLoadCallback's constructor keep their signatures.

A test should pin several things. The default order: with five mock loaders that never answer, each load call happens only after the previous wait. A parallelCount of 3 over five sources: loads one to three are issued together, then four and five after one wait. A loader that settles synchronously inside load must not let the next batch start early. With five failing sources on separate threads, the level-4 failure message must contain all five "name:message;" entries. setParallelCount(0) and negative values must behave as 1. Finally, the scheduled timer should equal min(3, batches) times the timeout, capped by the session deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs one mediation round for an ad request: start submits a task that requests the configured
- * sources one after another through their Loaders, waiting up to the request timeout for each to
- * settle. A SourceLoadCallback per source reports the result. It then either hands the session's
+ * sources in batches through their Loaders, one source per batch unless setParallelCount asks for
+ * more, waiting up to the request timeout for each batch to settle. A SourceLoadCallback per source
+ * reports the result. It then either hands the session's
  * first ad to the caller's LoadCallback and caches the rest, or reports failure once every source
  * of the round has failed. A LoadState shared by the round's callbacks paces and stops the walk,
  * while the LoadSession's atomic flags let only one success, failure or timeout notice through.
@@ -47,6 +48,11 @@
     public final int level;
     public final AdRequest request;
     public final LoadSession session;
+    /**
+     * How many sources one batch of the round requests together; 1, the default, keeps the strict
+     * one-after-another walk. Levels 1 and 2 always request a single source.
+     */
+    private volatile int parallelCount = 1;
 
     /**
      * One instance per source request; the callbacks of one round share the LoadState, total and
@@ -145,11 +151,17 @@
             adInfo.errorMessage = adException.getMessage();
             ReportManager.reportResult(this.request);
             // Since errors is shared, this builds a message such as srcA:timeout;srcB:no fill;
-            // across all sources of the round.
-            this.errors.append(this.sdk.emptyToNullText(this.request.sourceName)).append(":").append(this.sdk.emptyToNullText(adException.getMessage())).append(";");
+            // across all sources of the round. Sources of one batch may fail at the same time on
+            // different threads, so every use of the builder holds its lock.
+            synchronized (this.errors) {
+                this.errors.append(this.sdk.emptyToNullText(this.request.sourceName)).append(":").append(this.sdk.emptyToNullText(adException.getMessage())).append(";");
+            }
             // all sources of this level failed
             if (this.counter.failCount.incrementAndGet() == this.total) {
-                String message = this.errors.toString();
+                String message;
+                synchronized (this.errors) {
+                    message = this.errors.toString();
+                }
                 // && binds tighter than ||, so only the flag of the matching level is tested. A
                 // level 1 or 2 round has one source, so total is 1 and the first failure ends the
                 // level unless a timeout already claimed the flag.
@@ -215,6 +227,19 @@
         this.errorCallback = loadCallback;
     }
 
+    /**
+     * Sets how many sources each batch of the round requests together; values below 1 count as 1.
+     * Call it before start, as the round reads it once when it begins.
+     */
+    public MediationLoader<T> setParallelCount(int count) {
+        this.parallelCount = Math.max(1, count);
+        return this;
+    }
+
+    public int getParallelCount() {
+        return this.parallelCount;
+    }
+
     private void notifyTimeout(final LoadCallback<T> loadCallback) {
         if (loadCallback == null) {
             return;
@@ -230,7 +255,8 @@
 
     /**
      * Blocks on the semaphore while success callbacks release it from main-thread tasks, which is
-     * why start runs it as a submitted task instead of on the caller's thread.
+     * why start runs it as a submitted task instead of on the caller's thread. Sources are taken in
+     * list order, parallelCount at a time, with one wait before each batch.
      */
     private void loadAds() {
         int i = this.level;
@@ -239,10 +265,15 @@
         }
         LoadState loadState = new LoadState();
         long timeout = this.request.getTimeout();
-        // The round timer is the shorter of up to three timeouts and the time left before the
-        // session deadline, e.g. a 2000 ms timeout with five sources and 4000 ms left gives
-        // min(6000, 4000) = 4000.
-        long min = Math.min(Math.min(3, this.adList.size()) * timeout, this.session.deadline - System.currentTimeMillis());
+        int size = this.adList.size();
+        // Read once, so a later setParallelCount cannot change a round that is already running.
+        int parallel = Math.max(1, Math.min(this.parallelCount, size));
+        int batches = (size + parallel - 1) / parallel;
+        // The round timer is the shorter of up to three batch timeouts and the time left before
+        // the session deadline, e.g. a 2000 ms timeout with five sources and 4000 ms left gives
+        // min(6000, 4000) = 4000 one source at a time or two at a time (three batches), but
+        // min(2000, 4000) = 2000 with all five in one batch.
+        long min = Math.min(Math.min(3, batches) * timeout, this.session.deadline - System.currentTimeMillis());
         // Under 500 ms the round ends at once with a timeout notice to errorCallback, sent only if
         // done was not already claimed.
         if (min < 500) {
@@ -261,51 +292,66 @@
             }
         }, min);
         StringBuilder sb = new StringBuilder();
-        int size = this.adList.size();
         int index = 0;
-        for (AdSourceConfig adSource : this.adList) {
-            // wait for the previous source to finish, at most one timeout
+        for (int from = 0; from < size; from += parallel) {
+            int to = Math.min(from + parallel, size);
+            // wait for the previous batch to finish, at most one timeout
             try {
                 // Waits at most one timeout for the callbacks to report that all started sources
-                // have settled, then moves on anyway, so a slow source can overlap with the next
+                // have settled, then moves on anyway, so a slow batch can overlap with the next
                 // one; an interrupt is ignored.
                 loadState.loadSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
-            loadState.loadCount.incrementAndGet();
-            // Set once a success or a level failure has been decided, so no further sources are
-            // requested.
-            if (loadState.isLoading.get()) {
-                return;
-            }
-            index++;
-            AdInfo adInfo = new AdInfo();
-            adInfo.userId = SdkContext.getInstance().getUserId();
-            adInfo.sourceName = adSource.sourceName;
-            adInfo.level = adSource.level;
-            adInfo.ecpm = adSource.ecpm;
-            adInfo.priority = adSource.priority;
-            adInfo.requestAdId = this.request.getAdId();
-            adInfo.requestTime = System.currentTimeMillis();
-            adInfo.index = index;
-            adInfo.adId = this.request.getAdId();
-            adInfo.platform = adSource.platform;
-            adInfo.appId = adSource.appId;
-            adInfo.placementId = adSource.placementId;
-            adInfo.adCount = this.request.getAdCount();
-            adInfo.slotCount = this.request.getSlotCount();
-            adInfo.gameType = this.request.getExtra("gametype");
-            adInfo.foregroundFlag = ActivityTracker.hasMultipleForegrounds() ? "1" : "0";
-            adInfo.retryCount = this.request.getRetryCount();
-            adInfo.vivoStyle = "1".equals(this.request.getExtra("vivostyle"));
-            adInfo.extraData = adSource.extraData;
-            adInfo.extraFlag = adSource.extraFlag;
-            adInfo.extraTag = adSource.extraTag;
-            ReportManager.reportRequest(adInfo);
-            Loader loader = MediationManager.getInstance().getLoader(adSource.getLoaderKey());
-            SourceLoadCallback sourceCallback = new SourceLoadCallback(this.level, adInfo, this.session, loadState, size, sb, this.errorCallback, this.callback, this.levelCallback);
-            loader.load(SdkContext.getInstance().getContext(), adInfo, sourceCallback);
-        }
+            // The whole batch is counted before any of its sources starts, so a source that
+            // settles while its siblings are still being requested cannot bring loadCount to zero
+            // and let the next batch start early.
+            for (int pos = from; pos < to; pos++) {
+                loadState.loadCount.incrementAndGet();
+            }
+            for (int pos = from; pos < to; pos++) {
+                // Set once a success or a level failure has been decided, so no further sources
+                // are requested, not even the rest of the current batch.
+                if (loadState.isLoading.get()) {
+                    return;
+                }
+                index++;
+                requestSource(this.adList.get(pos), index, loadState, size, sb);
+            }
+        }
+    }
+
+    /**
+     * Requests one source of the round; index is its 1-based position in the round, and total the
+     * number of sources the shared errors builder and failure count are measured against.
+     */
+    private void requestSource(AdSourceConfig adSource, int index, LoadState loadState, int total, StringBuilder errors) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.userId = SdkContext.getInstance().getUserId();
+        adInfo.sourceName = adSource.sourceName;
+        adInfo.level = adSource.level;
+        adInfo.ecpm = adSource.ecpm;
+        adInfo.priority = adSource.priority;
+        adInfo.requestAdId = this.request.getAdId();
+        adInfo.requestTime = System.currentTimeMillis();
+        adInfo.index = index;
+        adInfo.adId = this.request.getAdId();
+        adInfo.platform = adSource.platform;
+        adInfo.appId = adSource.appId;
+        adInfo.placementId = adSource.placementId;
+        adInfo.adCount = this.request.getAdCount();
+        adInfo.slotCount = this.request.getSlotCount();
+        adInfo.gameType = this.request.getExtra("gametype");
+        adInfo.foregroundFlag = ActivityTracker.hasMultipleForegrounds() ? "1" : "0";
+        adInfo.retryCount = this.request.getRetryCount();
+        adInfo.vivoStyle = "1".equals(this.request.getExtra("vivostyle"));
+        adInfo.extraData = adSource.extraData;
+        adInfo.extraFlag = adSource.extraFlag;
+        adInfo.extraTag = adSource.extraTag;
+        ReportManager.reportRequest(adInfo);
+        Loader loader = MediationManager.getInstance().getLoader(adSource.getLoaderKey());
+        SourceLoadCallback sourceCallback = new SourceLoadCallback(this.level, adInfo, this.session, loadState, total, errors, this.errorCallback, this.callback, this.levelCallback);
+        loader.load(SdkContext.getInstance().getContext(), adInfo, sourceCallback);
     }
 
     /**
